The phantom-process gate and the Wireless ADB fix page are drawn as opaque full-screen pages, but they cover the front end only visually. A tap on a blank part of either page, or an arrow or Tab press past its last control, can still reach the hidden content and act on something the user cannot see. While either page is open, touches and key navigation should stay on it.

Both pages sit in a `Box` whose modifier is only `fillMaxSize()` and `background(colors.background)`. The background paints over what is beneath, but it takes no part in input. Compose offers a touch to the topmost node that has a pointer handler and moves on to the siblings beneath when it finds none. Directional focus search likewise has no notion of one sibling hiding another. So the `Box` does nothing to keep input on the page, and whether a touch or key press is contained depends on how much of the screen `PhantomProcessGatePage` or `WirelessAdbFixPage` happens to handle itself.

Take a tap at a spot where the page has no handler of its own. Under the present lines the `Box` is not hit, so the tap goes to whatever clickable item lies at that position beneath. With the new modifier the `Box` has a `pointerInput` node across its whole area, so it is hit and the siblings beneath are never offered the tap. For keys, take Down on the lowest control of the gate. Today the search may leave the `Box` and settle on a hidden item. With the new lines the `exit` rule returns `FocusRequester.Cancel` for Down, and focus stays where it is.

I put the rule on the container instead of in each page, because the container is what claims the full screen. Both boxes need the same behaviour, so one `overlayPageModifier` serves them and they cannot drift apart. Leaving the front end out of composition while a page is open would also stop the input, but it would probably throw away scroll positions and running effects, which is a much larger change in behaviour. An empty `pointerInput(Unit) {}` block is enough, since being hit is what matters. Buttons and scrolling inside the page are children of the `Box`, so they still receive their events.

The `exit` rule needs some care. It cancels only Up, Down, Left, Right, Next and Previous, which are the moves a user makes with keys. Any other direction returns `FocusRequester.Default`, so code that requests or clears focus directly is not held back by this rule. That matters when the gate gives way to the Wireless ADB fix page, or when a dialog opened from a page asks for focus. `focusGroup()` is there so that the rule applies to the page as a whole and moves between its own controls stay free. One consequence is that Tab on the last control now stays put instead of wandering into the hidden content.

A UI test should place a clickable item beneath each page, tap a blank area, and check that the item does not fire while a button on the page still does. A second test should press Down and Tab on the last control and check that focus remains inside the page, then close the page and check that the content beneath responds again.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.R
@@ -227,16 +228,34 @@
             )
         }
 
+        // Shared by the two full-screen pages below. They hide the content beneath, so they also
+        // have to keep touches and key navigation away from it.
+        val overlayPageModifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+            // An empty handler is enough: once the page is hit, the siblings beneath are not.
+            .pointerInput(Unit) {}
+            .focusProperties {
+                exit = { direction ->
+                    when (direction) {
+                        FocusDirection.Up, FocusDirection.Down,
+                        FocusDirection.Left, FocusDirection.Right,
+                        FocusDirection.Next, FocusDirection.Previous -> FocusRequester.Cancel
+                        // Focus requested or cleared from code may still leave the page.
+                        else -> FocusRequester.Default
+                    }
+                }
+            }
+            .focusGroup()
+
         // Phantom-process gate, unless the Wireless ADB fix page is showing.
         if (phantomGateVisible) {
-            // Opaque backdrop so nothing beneath shows through.
+            // Opaque backdrop so nothing beneath shows through or takes input.
             if (!showWirelessAdbFix.value) {
                 // While the Wireless ADB fix page is open, the gate is left out rather than drawn
                 // beneath it.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colors.background),
+                    modifier = overlayPageModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     PhantomProcessGatePage(
@@ -256,9 +275,7 @@
         if (showWirelessAdbFix.value) {
             // Placed after the gate, so this opaque page covers the content and the dialogs.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.background),
+                modifier = overlayPageModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 WirelessAdbFixPage(
